On the delivery screen, stepping back from the cart to a provider's catalog leaves the cart's title in the toolbar, and a recreated activity is headed with the tariff name whichever screen is open. The title should always name the screen the client is looking at, so they know whose catalog they are browsing.

The title is set in three situations today: onCreate puts the tariff name there, changeFragment puts the new screen's title there, and the back stack listener resets it to the tariff name only when the entry count is 0. Nothing covers a pop that still leaves an entry. The title passed to changeFragment is used once and then forgotten, so the listener has nothing to return to.

Take a client who opens a catalog titled "Bakery" and then the cart. Going back drops the count from 2 to 1; the present condition is false, so the toolbar keeps the delivery_cart text above the bakery's goods. With the title kept on each entry, the listener reads entry 0 and shows "Bakery". A second step back gives a count of 0 and the tariff name, as now. If the activity is recreated while the catalog is open, onCreate currently shows the tariff name; reading the restored top entry there gives "Bakery" as well.

I want the title to travel with its back stack entry, and the fragment transaction already offers that through its breadcrumb title. The fragment manager saves it along with the entry, so recreation needs no state of my own. A separate list of titles in the activity would have to be pushed, popped and saved in step with the stack, which is easy to get wrong. Deriving the title from the tag doesn't work either, because the catalog's tag is the same for every provider. The breadcrumb calls are marked deprecated in newer fragment releases, but they still work, and I accept that for the simplicity.

I keep the direct setTitle in changeFragment: commit runs later, and the title should go on changing at once. The listener then sets the same text again, which is harmless. The providers fragment opens catalogs through changeFragment, so its signature stays. A test should open a catalog and the cart, go back once and expect the catalog's title, go back again and expect the tariff name, and recreate the activity with a catalog open.

@@ -75,7 +75,7 @@
         if (address == null) address = new Address();
         Tariff tariff = Tariff.getTariffById(tariffId);
         if (tariff != null) tariffName = tariff.getTariffName();
-        setTitle(tariffName);
+        showTitle();
         City city = City.getCity(profile.getCityId());
         currency = city != null && !city.getCurrency().equals("RUB") ? city.getCurrency() : getString(R.string.currency);
 
@@ -91,7 +91,7 @@
             }
         });
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) setTitle(tariffName);
+            showTitle();
             checkCart("");
         });
         if (savedInstanceState == null) {
@@ -139,6 +139,7 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.delivery_container, fragment, tag)
                 .addToBackStack(tag)
+                .setBreadCrumbTitle(title)
                 .commit();
         setTitle(title);
     }
@@ -192,6 +193,19 @@
         }
     }
 
+    /**
+     * The title of the screen on top: the one its back stack entry was opened with, or the
+     * tariff's name for the providers. The entries keep their titles when the activity is recreated.
+     */
+    private void showTitle() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count == 0) {
+            setTitle(tariffName);
+        } else {
+            setTitle(getSupportFragmentManager().getBackStackEntryAt(count - 1).getBreadCrumbTitle());
+        }
+    }
+
     private boolean isCartShown() {
         return getSupportFragmentManager().findFragmentById(R.id.delivery_container) instanceof DeliveryCartFragment;
     }
